The list action always places its items at the spot their own layout gives them. Every placing kind passes zero for both offset arguments, and kind 2 uses only each item's stored offsets. A caller cannot shift a whole group of items by a fixed amount, for example to nudge a row of favourites or make room for a header. The only way today is to wrap or copy the items. Callers should be able to give one horizontal and one vertical shift when they build the action, and have it apply to every placement kind. Existing callers must see exactly today's positions.

Every kind except 0 casts the argument to v0 and walks `items` in list order, handing each element to a static v0 method. Kinds 1, 3, 4, 5, 6, 7 and the default branch all pass the literal pair `0, 0` after the element. The comment on case 6 calls these "zero offsets", so the last two arguments are very probably the x and y shift applied to the placement. Nothing in the class can ever set them to anything else. The constructor takes only `kind` and `items`.

Kind 2 is the richer branch. It packs `offsets[2k]` and `offsets[2k + 1]` into a long with x in the high 32 bits and y in the low 32 bits. When `item.i` is set it mirrors the coordinate along the item's axis against `item.n`. It then combines the result with `item.d` through `j3.j.d` before calling `v0.n` or `v0.k`. There is no hook for a caller-chosen shift here either.

So the gap is that the action fixes its placement origin. Shifting a whole group uniformly is a natural thing to want from a class whose job is to place a list of things. Today it would need a second wrapper or a copy of the item list with adjusted data, and the class already has the slots to do it cheaply.

My plan is to add two public final int fields, `offsetX` and `offsetY`, and a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with `0, 0`, so every current caller keeps today's behaviour bit for bit. I keep `super(1)` in the new constructor only, since the old one now chains through `this(...)`. The field names read naturally next to `kind` and `items`. Callers must use them by name if they want to read the shift back.

In the simple kinds, the change is only to pass `this.offsetX, this.offsetY` instead of `0, 0`. That covers `v0.j` in case 1, `v0.h` in cases 3, 4, 5 and the default branch, and `v0.e` in cases 6 and 7. The inclusive `lastIndex` loops in case 4 and the default stay as they are, including the early skip when `lastIndex` is negative. Only the two trailing arguments differ.

Kind 2 needs more thought. One option is to fold the shift into `item.d` by a second `j3.j.d` call. That would rest on what `j3.j.d` does with its operands, which I would rather not depend on. Instead I apply the shift to the packed `offset` before it reaches `j3.j.d`. If either shift is non-zero, I unpack x and y the same way the mirroring block already does, add `offsetX` and `offsetY`, and repack with the same mask. The guard means a zero shift skips the unpack and repack and leaves `offset` untouched. The default path therefore produces exactly the same long as today.

The ordering against mirroring matters. I add the shift after the `item.i` block. The shift is meant to move the whole group in the caller's coordinates, not in each item's mirrored frame. If I added it before mirroring, a positive `offsetX` on a mirrored horizontal item would move it left, which would surprise callers. Applying it afterwards gives one consistent meaning across all kinds: the same positive x moves everything the same way.

Here is an example for kind 2. Take a horizontal item with `item.i` set, `n = 100`, stored x of 10 and `placeable.B` of 30. Today x becomes 100 − 10 − 30 = 60. With the new constructor and `offsetX = 5`, mirroring still yields 60 and the shift then makes it 65, which lands in the high 32 bits. Now take an unmirrored item with stored pair (10, 20) and the old constructor. Both shifts are 0, the guarded block is skipped, and the packed value is (10 << 32) | 20 exactly as now. With `offsetX = 5, offsetY = -3` the pair becomes (15, 17) before `j3.j.d`.

Negative shifts need care. The repack masks y with 4294967295L, as the existing code does, so a negative y keeps its two's-complement low bits and does not bleed into x. Reading x back with `(int) (offset >> 32)` uses an arithmetic shift, so a negative x survives too. Overflow of `x + offsetX` past the int range is the caller's problem, in the same way that huge stored offsets already are. I don't add checks that the rest of the class doesn't have.

Kind 0 is untouched. It treats the argument as an index, looks the item up only to trigger an out-of-range exception, and returns null. A placement shift means nothing there, and I say so in the class comment so nobody wonders why it is ignored.

Some comments also need fixing. The class header should mention that placements can be shifted by a fixed amount set at construction. The case 6 comment that says both kinds use `v0.e` "with zero offsets" becomes false, so it should say they use the constructed offsets. The kind 2 comment about mirroring stays true as written. I add a short note next to the new block explaining why the shift comes after mirroring.

No other file in the program appears to construct this class. Even if some do, the unchanged two-argument constructor keeps them compiling, and their results stay the same because the shift defaults to zero. The fields `kind` and `items` keep their names and types, and `invoke` still returns `Unit.INSTANCE` or null in the same cases.

A test should pin down four things. First, with the two-argument constructor every kind calls its v0 method with `0, 0`, and kind 2 passes the same packed offset to `j3.j.d` as before. Second, with `(3, 4)` the simple kinds receive `3, 4` for every element in list order. Third, a mirrored horizontal kind 2 item with n = 100, x = 10, B = 30 and `offsetX = 5` ends at 65, not 55 or 75. Fourth, a negative `offsetY` repacks without corrupting x. A test that kind 0 still returns null and still throws on a bad index would guard against an accidental change there.

@@ -4,6 +4,11 @@
  * argument to v0 and passes each element of items to a static v0 method, in list order. Kind 2
  * computes a per-element position from each item's offset array, optionally mirrored, and combines
  * it with item.d.
+ *
+ * A fixed placement shift can be given at construction. Every placing kind passes it to the v0
+ * call in place of zero offsets, and kind 2 adds it to each element's position after mirroring, so
+ * the whole group moves the same way in the caller's coordinates. Kind 0 places nothing and
+ * ignores the shift. The two-argument constructor uses a shift of zero on both axes.
  */
 package app.favourites2;
 
@@ -31,12 +36,28 @@
      * Read by index only and never modified here.
      */
     public final ArrayList items;
+    /**
+     * Horizontal shift applied to every placement. Zero unless given at construction. Negative
+     * values shift the other way.
+     */
+    public final int offsetX;
+    /**
+     * Vertical shift applied to every placement. Zero unless given at construction. Negative
+     * values shift the other way.
+     */
+    public final int offsetY;
 
     public ListActionLambda(int kind, ArrayList items) {
+        this(kind, items, 0, 0);
+    }
+
+    public ListActionLambda(int kind, ArrayList items, int offsetX, int offsetY) {
         // 1 is the function arity, matching the single argument invoke takes.
         super(1);
         this.kind = kind;
         this.items = items;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -55,7 +76,7 @@
                 ArrayList list = this.items;
                 int size = list.size();
                 for (int index = 0; index < size; index++) {
-                    v0.j(scope, (w0) list.get(index), 0, 0);
+                    v0.j(scope, (w0) list.get(index), this.offsetX, this.offsetY);
                 }
                 return Unit.INSTANCE;
             }
@@ -96,6 +117,15 @@
                             }
                             offset = (((long) x) << 32) | (((long) y) & 4294967295L);
                         }
+                        // The constructed shift is added after mirroring, so a positive offsetX
+                        // moves mirrored and unmirrored items the same way. Example: the mirrored
+                        // x of 60 above becomes 65 with offsetX = 5. A zero shift leaves offset
+                        // untouched.
+                        if (this.offsetX != 0 || this.offsetY != 0) {
+                            int x = (int) (offset >> 32) + this.offsetX;
+                            int y = (int) (offset & 4294967295L) + this.offsetY;
+                            offset = (((long) x) << 32) | (((long) y) & 4294967295L);
+                        }
                         long position = j3.j.d(offset, item.d);
                         // The same computed position goes to v0.n for vertical items and to v0.k
                         // otherwise.
@@ -114,7 +144,7 @@
                 ArrayList list = this.items;
                 int size = list.size();
                 for (int index = 0; index < size; index++) {
-                    v0.h(scope, (w0) list.get(index), 0, 0);
+                    v0.h(scope, (w0) list.get(index), this.offsetX, this.offsetY);
                 }
                 return Unit.INSTANCE;
             }
@@ -126,7 +156,7 @@
                 // skips it. The default branch repeats this logic.
                 if (lastIndex >= 0) {
                     while (true) {
-                        v0.h(scope, (w0) list.get(i), 0, 0);
+                        v0.h(scope, (w0) list.get(i), this.offsetX, this.offsetY);
                         if (i == lastIndex) {
                             break;
                         } else {
@@ -141,7 +171,7 @@
                 ArrayList list = this.items;
                 int size = list.size();
                 for (int index = 0; index < size; index++) {
-                    v0.h(scope, (w0) list.get(index), 0, 0);
+                    v0.h(scope, (w0) list.get(index), this.offsetX, this.offsetY);
                 }
                 return Unit.INSTANCE;
             }
@@ -150,8 +180,9 @@
                 ArrayList list = this.items;
                 int size = list.size();
                 for (int index = 0; index < size; index++) {
-                    // Cases 6 and 7 are identical, both using v0.e with zero offsets.
-                    v0.e(scope, (w0) list.get(index), 0, 0);
+                    // Cases 6 and 7 are identical, both using v0.e with the constructed offsets,
+                    // which are zero unless given.
+                    v0.e(scope, (w0) list.get(index), this.offsetX, this.offsetY);
                 }
                 return Unit.INSTANCE;
             }
@@ -160,7 +191,7 @@
                 ArrayList list = this.items;
                 int size = list.size();
                 for (int index = 0; index < size; index++) {
-                    v0.e(scope, (w0) list.get(index), 0, 0);
+                    v0.e(scope, (w0) list.get(index), this.offsetX, this.offsetY);
                 }
                 return Unit.INSTANCE;
             }
@@ -170,7 +201,7 @@
                 int lastIndex = MiscUtils.getLastIndex(list);
                 if (lastIndex >= 0) {
                     while (true) {
-                        v0.h(scope, (w0) list.get(i), 0, 0);
+                        v0.h(scope, (w0) list.get(i), this.offsetX, this.offsetY);
                         if (i == lastIndex) {
                             break;
                         } else {
